The unclaimed-coins dialog can only ever say "您还有N金币待领取，确定要放弃领取吗？". The same confirmation with a highlighted count is wanted elsewhere: for coins waiting to be withdrawn, and for a "double your reward" prompt. Today the whole sentence is fixed in onCreate and the coloured span assumes exactly three characters before the count. Callers should be able to pick one of these wordings with `setStringType`, before or after the dialog is shown, and the count should stay correctly coloured in every wording. The default wording and the reported event texts stay as they are.

Right now onCreate builds a single SpannableString from "您还有", the coin count and "金币待领取，确定要放弃领取吗？". It colours the count with a ForegroundColorSpan that runs from the literal index 3 to 3 + coinNum.length(). That works only because the prefix is exactly three characters. The class already declares a stringType field, which hints that more than one wording was intended, but the message-building lines never read it. Anyone who wants the same dialog for a different reward situation has to copy the class.

The wanted behaviour is a small selectable set of wordings. I will add public int constants for them: STRING_TYPE_UNCLAIMED as 0, which is the current text and the default because an unset int field is 0, STRING_TYPE_WITHDRAW as 1, and STRING_TYPE_DOUBLE as 2. A fluent setter, setStringType, stores the choice and returns the dialog, so a caller can chain it onto the constructor before show(). I prefer a setter to a fifth constructor parameter. The existing four-argument constructor keeps working with no change for every current caller, and the choice can also be made later without building a new dialog.

The hard-coded 3 has to go, because a wording with a different prefix would colour the wrong characters. I will build the text from a prefix and a suffix chosen by stringType, and the span will run from prefix.length() to prefix.length() + coinNum.length(). The "double" wording deliberately uses a five-character prefix, "翻倍后可得", so the computed start really matters. With the old constant, coinNum "120" in that sentence would colour "可得1" instead of "120".

Timing is the subtle part. onCreate runs only on the first show(), and later show() calls after a dismiss reuse the same content view. If the setter only changed the field, calling it after the first show would silently do nothing. So I will keep the content TextView in a field when onCreate finds it, and move the text building into a private applyMessage() method. onCreate calls applyMessage once, and setStringType calls it again whenever content is already set. Before the first show, content is still null, so the setter just records the value and onCreate picks it up. This also means onCreate no longer needs the local title variable.

Unknown values fall back to the default wording. Both helpers default their switch or if to the "您还有 … 金币待领取" text. A caller passing 7 or -1 therefore gets exactly what they get today instead of an empty or broken sentence. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays #F86040. The ApiUtils.report strings for the two buttons and for the dialog appearing also stay untouched. They are event names that server-side reporting probably depends on, so they stay the same whichever wording is shown.

Here are concrete values. With coinNum "50" and no setter call, the text is "您还有50金币待领取，确定要放弃领取吗？" with the span over indices 3 to 5, identical to today. With setStringType(STRING_TYPE_WITHDRAW) and coinNum "50", the text becomes "您还有50金币待提现，确定要放弃提现吗？". The span is still 3 to 5 because the prefix is unchanged. With setStringType(STRING_TYPE_DOUBLE) and coinNum "120", the text is "翻倍后可得120金币，确定要放弃翻倍吗？" and the span covers indices 5 to 8, which is exactly "120".

The constructor's note that coinNum must not be null still holds, since applyMessage calls length() on it just as the old lines did. A null coinNum would now fail inside applyMessage rather than directly in onCreate, but the contract does not change. I will not touch onDestory. It nulls mContext and onClick, but calling setStringType after onDestory still works on the retained content view, because applyMessage reads neither of those references.

The file header describes the dialog as always asking about unclaimed coins. I will update it to say that the wording is selectable and that the coloured span follows the chosen prefix. I will also move the explanatory comment about the span indices from onCreate to applyMessage, where the computation now lives, and rephrase it in terms of the prefix length. The old comment about "three characters" would otherwise be wrong for the double wording.

A test should pin down a few things. With the default stringType, the content text and span positions must match the current ones exactly. Each new constant must produce its sentence with the span covering exactly the characters of coinNum, including a multi-digit count after the longer prefix. An out-of-range stringType must yield the default sentence. Finally, calling setStringType after show() must update the visible text without another onCreate. A Robolectric test could read the spans back from content.getText() and check their start and end.

Nothing else in the class needs to change. The buttons, window sizing in show(), the cancelable settings and the banner handling are independent of the message text. The OnClick interface is untouched, so existing implementers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog telling the user how many coins are still unclaimed and asking
  * whether to give them up, with the count drawn in an accent colour. The caller passes the count
- * and an OnClick callback. Each of the two buttons reports an event through ApiUtils, calls its
+ * and an OnClick callback, and may pick another wording (coins waiting to be withdrawn, or a
+ * doubled reward) with setStringType; the coloured span follows the chosen prefix, so it always
+ * covers the count. Each of the two buttons reports an event through ApiUtils, calls its
  * callback method, then dismisses. show() sizes the window to a fixed width and reports that the
  * dialog appeared. onDestory() releases a banner helper chosen by type and drops the held
  * references.
@@ -40,7 +42,15 @@
     private int type;
     private Context mContext;
     private OnClick onClick;
+    /** Coins waiting to be claimed. This is the default wording. */
+    public static final int STRING_TYPE_UNCLAIMED = 0;
+    /** Coins waiting to be withdrawn. */
+    public static final int STRING_TYPE_WITHDRAW = 1;
+    /** A reward that is doubled if the user stays. */
+    public static final int STRING_TYPE_DOUBLE = 2;
+
     private int stringType;
+    private TextView content;
     private String coinNum;
 
     /**
@@ -53,6 +63,19 @@
         this.onClick = onClick;
         this.type = type;
         this.coinNum = coinNum;
+    }
+
+    /**
+     * Chooses the wording around the coin count. Unknown values fall back to
+     * STRING_TYPE_UNCLAIMED. May be called before or after show(); once the dialog has been
+     * created the message is rebuilt at once.
+     */
+    public ADDilaog setStringType(int stringType) {
+        this.stringType = stringType;
+        if (content != null) {
+            applyMessage();
+        }
+        return this;
     }
 
     @Override
@@ -72,13 +95,8 @@
         LinearLayout ll_type_1 = view.findViewById(R.id.ll_type_1);
 
         ll_type_1.setVisibility(View.VISIBLE);
-        // The text before the count is three characters long, so the coloured span runs from index
-        // 3 to 3 + coinNum.length(). For "50" it covers indices 3 to 5. SPAN_EXCLUSIVE_INCLUSIVE
-        // also colours text later inserted at the span's end.
-        SpannableString spann = new SpannableString("您还有" + coinNum + "金币待领取，确定要放弃领取吗？");
-        spann.setSpan(new ForegroundColorSpan(Color.parseColor("#F86040")), 3, 3 + coinNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        TextView title = view.findViewById(R.id.content);
-        title.setText(spann);
+        content = view.findViewById(R.id.content);
+        applyMessage();
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +158,38 @@
     }
 
 
+    /**
+     * Builds the message for the current stringType and shows it in the content view. The coloured
+     * span runs from prefix.length() to prefix.length() + coinNum.length(); for the prefix "您还有"
+     * and "50" it covers indices 3 to 5. SPAN_EXCLUSIVE_INCLUSIVE also colours text later inserted
+     * at the span's end.
+     */
+    private void applyMessage() {
+        String prefix = getMessagePrefix();
+        SpannableString spann = new SpannableString(prefix + coinNum + getMessageSuffix());
+        spann.setSpan(new ForegroundColorSpan(Color.parseColor("#F86040")), prefix.length(),
+                prefix.length() + coinNum.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        content.setText(spann);
+    }
+
+    private String getMessagePrefix() {
+        if (stringType == STRING_TYPE_DOUBLE) {
+            return "翻倍后可得";
+        }
+        return "您还有";
+    }
+
+    private String getMessageSuffix() {
+        switch (stringType) {
+            case STRING_TYPE_WITHDRAW:
+                return "金币待提现，确定要放弃提现吗？";
+            case STRING_TYPE_DOUBLE:
+                return "金币，确定要放弃翻倍吗？";
+            default:
+                return "金币待领取，确定要放弃领取吗？";
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
